An order line carries its stake and odds only as text, so any screen that wants the cost of an order or what it could pay must parse the strings and handle unset values itself. Let an order line give its stake and possible return as exact decimal amounts, and let a group of lines give the totals for both. An unset or blank stake counts as zero. Where odds are unset or blank, the return must read as unknown, not as zero. Text that is not a number should fail visibly. The existing text values must stay exactly as they are.

The bean keeps note_price and odds as plain strings, and getNote_price and getOdds hand those strings back untouched. The comment above note_price already admits the cost: summing order amounts requires parsing and a null check. Nothing near those fields or getters does that work, so it falls to every caller that wants a number.

That matters because the wrong version is easy to write. With two lines whose stakes are "2" and "10.50", adding the results of getNote_price with a plus sign gives the text "210.50", not 12.50. Parsing to double avoids the concatenation but brings binary fractions into money, and a line with no stake makes the parse throw. The rule for reading an order line's money belongs next to the fields that hold it.

I considered changing the type of the two fields to a decimal type. That would break the callers: DongDongBetDialog passes its values straight to setOdds and setNote_price, and SoccerBetActivity passes the literal "2" as the stake. It could also change how the bean is written out when a bet is sent. So the strings remain the stored form, and the numbers are derived on demand, with no extra field that could drift out of step with the text.

For one line I want two methods. stakeAmount reads note_price and treats a missing stake as zero, since a line without a stake adds nothing to the cost. returnAmount multiplies that stake by the odds. For a stake of "2" and odds of "1.85", the getters today give only those two strings; the new methods give 2 and 3.70.

Missing odds need a different answer from a missing stake. Zero would say that a winning bet pays nothing, which is false; the return simply is not known yet. SoccerBetActivity appears to fill a line without setting odds, so this is probably an ordinary state and not a corner case. returnAmount therefore gives null there, and its comment says so. I prefer that to an exception because the fields of this bean already use null to mean not set.

The totals follow from the same rules. totalStake adds stakeAmount over the lines, so "2" and "10.50" give 12.50, and a third line with no stake leaves that sum unchanged. totalReturn adds returnAmount, but as soon as one line has no known return it gives null as a whole. Skipping that line would produce a figure that looks complete and is too low. Both take a Collection, so the List that BetParams hands out from getOrderDetailsList fits as it is, and an empty collection totals zero in both.

I have to be careful about what these totals claim. The comment beside note_price calls it the price of a single bet, so any multiplier chosen for the whole order is not part of it. Likewise, adding returns line by line is right for separate bets, not for a combination where odds multiply across lines. The bean knows nothing about either, so the comments on the totals state that they treat each line as a separate bet and apply no multiplier. A screen that offers combinations has to do that part itself.

Decimal odds are also an assumption: stake times odds is the full payout, stake included, only in that format. The name and use of odds make it likely, but it should be checked against what the server sends before a screen shows the result. I write the assumption into the comment on the odds field so that it is not hidden in a multiplication.

Text that is not a number is the remaining input to settle. A shared private helper returns null for null or blank text and otherwise passes the trimmed text to the BigDecimal constructor, so " 2 " reads as 2 and "abc" throws NumberFormatException. Turning "abc" into zero would quietly understate an order, which is worse than a failure near its cause. One small consequence is that returnAmount checks the odds first, so a line with no odds gives null even if its stake is malformed; stakeAmount still fails on that line. The helper does not judge sign or size, because limits on bets are not this class's concern.

I leave rounding out. Stake "10.50" at odds "2.1" gives 22.050, and together with the 3.70 from the other line the total is 25.750. Rounding each line first could shift a sum, and the bean has no basis for choosing a rounding mode. The caller can round once, when it displays the figure. That also means results may carry different scales, so comparisons should go through compareTo and not equals.

The method names deliberately avoid the get prefix. Some JSON libraries build their output from getters, and a getStakeAmount could then slip an extra property into a bet request; I have not established which library is used here, so plain names are the safe choice. There is also Java serialization: the class implements Serializable, and new public methods alter the identifier Java derives by default if none is declared. That is harmless when an object only travels between screens of one build, but it still has to be checked that no serialized order lines are kept on disk across updates.

Tests should pin the single line first: "2" at "1.85" yields 3.70, a null or blank stake yields zero, and null or blank odds yield null. For the totals, they should cover the 12.50 and 25.750 sums, an empty collection, and a mix in which one line has no odds, where the total stake is still a number and the total return is null. A stake of "abc" should throw NumberFormatException. Finally, after all these calls getNote_price and getOdds should still return the very strings that were set, because the existing callers depend on that.

@@ -2,11 +2,15 @@
  * Carries one line of an order's detail, all as strings: play, option, home and away values,
  * handicap, odds, stake, remark and game identifiers. It implements Serializable but does not
  * extend BaseResp, so it holds only these fields and no response wrapper. Fields are public, and
- * each has a getter and a setter that read or write it unchanged.
+ * each has a getter and a setter that read or write it unchanged. The stake and the possible
+ * return can also be read as exact decimals, for one line or summed over several; those methods
+ * carry no get prefix, so that they are not taken for further properties of the line.
  */
 package com.pelnolor.ddsports.bean.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class OrderDetailBean implements Serializable {
     /**
@@ -18,10 +22,14 @@
     public String option_id;//选项id
     public String play_type;//玩法编码
     /**
-     * The stake is a string, so summing order amounts requires parsing and a null check.
+     * The stake is kept as text; stakeAmount() and totalStake() read it as a number.
      */
     public String note_price;//单注价格
     public String let;//让球
+    /**
+     * Kept as text too. returnAmount() takes these to be decimal odds, where stake times odds
+     * is the whole payout, stake included.
+     */
     public String odds;//赔率
     public String remark;//备注信息
 
@@ -59,8 +67,29 @@
         return note_price;
     }
 
+    /**
+     * The stake of this line as a number. An unset or blank stake is zero.
+     *
+     * @throws NumberFormatException if the stake is text that is not a number
+     */
+    public BigDecimal stakeAmount() {
+        BigDecimal stake = parseNumber(note_price);
+        return stake == null ? BigDecimal.ZERO : stake;
+    }
+
     public String getOdds() {
         return odds;
+    }
+
+    /**
+     * What this line pays if it wins: stake times odds, exact and not rounded.
+     *
+     * @return the payout, or null while the odds are unset or blank
+     * @throws NumberFormatException if the odds, or the stake they apply to, are not a number
+     */
+    public BigDecimal returnAmount() {
+        BigDecimal price = parseNumber(odds);
+        return price == null ? null : stakeAmount().multiply(price);
     }
 
     public String getOption_id() {
@@ -122,4 +151,44 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Sum of the stakes of the given lines; zero if there are none. Each line counts once,
+     * and no multiplier of the whole order is applied.
+     */
+    public static BigDecimal totalStake(Collection<OrderDetailBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailBean line : lines) {
+            total = total.add(line.stakeAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the payouts if every given line wins; zero if there are none. Each line is taken
+     * as a separate bet, so this does not fit combinations, and no multiplier is applied.
+     *
+     * @return the sum, or null if the payout of any line is not known
+     */
+    public static BigDecimal totalReturn(Collection<OrderDetailBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailBean line : lines) {
+            BigDecimal amount = line.returnAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Null for unset or blank text; text that is not a number is not hidden but throws.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
